The banner methods accept an array of regions, but the names passed in never reach the output, and every method prints the same text. Someone reading a log cannot tell which regions a banner line was printed for. Offer a way to print the banner with the supplied region names on the same line. The existing banner methods must keep printing exactly what they print today.

The header comment says it outright: the String[] argument never affects the printed text. printBanner11 and printBanner21 both take a parameter called region, and both print only the fixed literal. The note above printBanner11 admits the consequence, which is that logs cannot tell the methods apart by text. A caller who has region names in hand can pass them, but gets nothing back for it in the output.

I want one additional method, printBannerWithRegions, with the same parameter type and the same void return as its neighbours, so it can be called in the same way. It prints the existing literal, a space, and then the names in square brackets. The literal stays at the start of the line, so a search for that text still finds the new lines. The tempting alternative is to make the numbered methods read their argument. That would change the output for any caller who already passes a non-empty array and expects the bare literal, so I leave those methods alone and make the richer line something a caller chooses.

With an array holding north and south, printBanner21 prints Ejxvrj64728 today and goes on doing so. The new method prints Ejxvrj64728 [north, south] for the same array. With an empty array or null there is nothing to name, so it prints just Ejxvrj64728 instead of a pair of empty brackets or an exception. That keeps it as tolerant as printBanner21, which never touches its argument. A null entry inside the array comes out as the word null, because that is how String.join treats it. I prefer that to dropping the entry silently, since the gap in the caller's data stays visible. An empty name is likewise kept as an empty slot. String.join needs Java 8 or later, which the project probably targets, though the build settings are worth checking.

Several comments stop being true once this method exists, so they have to move with it. The header has to limit its claims about identical text and the ignored argument to the numbered methods. The remark on printBanner11 has to compare it with the numbered methods only. The warning in printBanner21 about the copied literal has to mention that the new method carries the text too, otherwise somebody changing the banner would miss it. I do not pull the literal into a shared constant here: that would touch every body for a reason unrelated to showing regions.

A test should capture standard output and pin the exact line for two names, including their order and the comma and space between them, and for a single name, where no separator appears. It should also pin the bare literal for both null and an empty array. One more check that printBanner21 still prints only the literal when given a non-empty array would guard the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Twenty-one static methods, each printing one identical fixed literal as a line to standard
- * output. They share no state and need no call order, and the String[] argument never affects the
- * printed text.
+ * Twenty-one numbered static methods, each printing one identical fixed literal as a line to
+ * standard output. Their String[] argument never affects the printed text. One further method,
+ * printBannerWithRegions, prints the same literal followed by the region names it is given. None
+ * of the methods share state or need a call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Output from this method matches every other method in the class, so logs cannot tell them
-     * apart by text.
+     * Output from this method matches every other numbered method in the class, so logs cannot tell
+     * them apart by text. Use printBannerWithRegions when the line should name its regions.
      */
     public static void printBanner11(String[] region) {
         System.out.println("Ejxvrj64728");
@@ -96,9 +97,24 @@
     }
 
     public static void printBanner21(String[] region) {
-        // The literal is copied into each of the twenty-one bodies, so changing it for all of them
-        // means editing each one.
+        // The literal is copied into each of the twenty-one numbered bodies and is repeated in
+        // printBannerWithRegions, so changing it for all of them means editing each one.
         System.out.println("Ejxvrj64728");
     }
 
+    /**
+     * Prints the literal followed by the region names in square brackets, in array order and
+     * separated by a comma and a space. A null or empty array prints the literal alone, and a null
+     * entry is printed as "null".
+     */
+    public static void printBannerWithRegions(String[] region) {
+        // Without any names the line is the same as the one from the numbered methods.
+        if (region == null || region.length == 0) {
+            System.out.println("Ejxvrj64728");
+            return;
+        }
+        // The literal stays first, so searching a log for it also finds these lines.
+        System.out.println("Ejxvrj64728 [" + String.join(", ", region) + "]");
+    }
+
 }
